When an entrust list query cannot be sent because no user is logged in yet, or the server answers with a negative code, the list still counts as freshly queried. Later refreshes then skip it until some other entrust change happens, so the list stays empty or stale. A failed or unsent query should leave the list due for another query on its next refresh.

Today `query()` stamps `mQueryTime` with the current time as its first step, and `refresh` only queries again when `EntrustManageActivity.getPreDataChangeTime()` is greater than that stamp. The stamp is kept whatever happens next. When `UserService.getInstance().getUser()` returns null, `query()` returns without sending anything, but the stamp stays. The same is true when a reply arrives with a negative `getRetCode()`: `onReceiveRep` shows a toast and returns, and nothing marks the list as out of date. In both cases the list has no good data, yet the gate in `refresh` treats it as up to date.

Here is a concrete case. The fragment is created before login finishes, and the shared change time is probably still at its starting value, which I assume is 0. Today `mQueryTime` becomes the current time, so `0 > now` is false and no refresh ever fills the list until a detail screen returns `RESULT_OK`. With the fix, the unsent query sets `mQueryTime` to `Long.MIN_VALUE`, `0 > Long.MIN_VALUE` is true, and the next refresh queries. The same applies to an error reply. Today the old rows stay on screen and refreshes are skipped. With the fix, the next refresh retries.

I considered moving the stamp to the successful reply instead. That would leave the old stamp in place while a request is in flight, so a refresh during that window could send a second query. Keeping the stamp at send time avoids that. A separate "failed" boolean checked in `refresh` would also work, but it adds a field that has to stay in step with `mQueryTime`. Resetting the stamp to `Long.MIN_VALUE` says the same thing through the existing comparison. Any shared time, including one that was never set, is greater than it. I use `Long.MIN_VALUE` rather than 0 or -1 so the result does not depend on what starting value the shared change time has.

Some behaviour does not change. A successful reply keeps the send-time stamp, so an ordinary refresh still re-queries only after a newer change. `onActivityResult` still moves the shared time forward before querying. If that query then fails, the reset stamp makes the next refresh retry as well. An error reply still leaves `mList` and the rows as they were and still shows the toast. A list whose query fails on every attempt will query once per refresh. That is bounded by how often the screen is shown again, so it cannot loop. The comments in `refresh`, in `query()` and on the error path currently describe the old "counts as queried" behaviour and need rewording.

A test should pin down three cases. With no user, a following `refresh` calls `query()` again. After a negative-code reply, a following `refresh` sends a new request. After a successful reply with no newer change time, `refresh` sends nothing.

@@ -112,18 +112,21 @@
     @Override
     public void refresh(ERefreshType refreshType) {
         // Example: a detail change at time T sets the shared time to T. A list last queried before
-        // T queries again, and one queried after T keeps its rows.
+        // T queries again, and one queried after T keeps its rows. After a query that was not sent
+        // or was answered with an error, mQueryTime is Long.MIN_VALUE, so any shared time passes
+        // it and the list queries again.
         if (EntrustManageActivity.getPreDataChangeTime() > mQueryTime) {
             query();
         }
     }
 
     private void query() {
-        // The time is stamped before the user check. With no user, the list still counts as
-        // queried now, and refresh won't retry until the change time passes it.
+        // The time is stamped before sending, so a refresh while the reply is on its way does not
+        // query twice. With no user nothing is sent, and the time is reset so refresh retries.
         mQueryTime = System.currentTimeMillis();
         User user = UserService.getInstance().getUser();
         if (user == null) {
+            mQueryTime = Long.MIN_VALUE;
             return;
         }
         String tag = getArguments().getString("tag");
@@ -155,9 +158,11 @@
     protected void onReceiveRep(RepVO repVO) {
         if (repVO instanceof EntrustQueryRepVO) {
             EntrustQueryRepVO rep = (EntrustQueryRepVO) repVO;
-            // On a negative code only a toast is shown, and mList and the old rows stay as they
-            // were.
+            // On a negative code a toast is shown, and mList and the old rows stay as they were.
+            // The query time is reset so the next refresh asks again instead of keeping the old
+            // rows as if they were current.
             if (rep.getResult().getRetCode() < 0) {
+                mQueryTime = Long.MIN_VALUE;
                 showToast(rep.getResult().getRetMessage());
                 return;
             }
